Dismissing the swiped view currently depends only on how far it has been dragged when the finger lifts. A quick flick that covers less than a quarter of the view's height snaps back, and a long drag that ends with a quick flick back towards the start still dismisses. Both ignore what the user clearly meant.

A fast outward flick should dismiss after a short but deliberate drag, and leave at roughly the finger's speed within the current animation time. A fast flick back should always cancel. Slow releases, cancelled gestures and existing callers should behave as they do now.

The decision to dismiss is made in finishSwipe, and its only input from the gesture is swipeView.translationY. The when expression compares that offset with translationLimit in both directions and falls through to 0f otherwise. Nothing in onTouch measures speed: ACTION_DOWN records the start, ACTION_MOVE computes the raw distance, and the release branch passes only v.height. A flick and a slow drag that end at the same offset are therefore indistinguishable.

Two situations go wrong because of this. Take a view of height 800, for which the limit is 200, inside a touched view of height 1600. If the user flicks downward and lets go at an offset of 100 while moving at 3000 pixels per second, the present code picks 0f and the view slides back. If the user drags to 250, changes their mind and flicks upward at the same speed, the present code sees 250 > 200 and sends the view to 1600, which ends in a dismiss.

Lowering translationLimit would be the smallest change, but it solves the wrong problem. It would make slow, hesitant drags dismiss more easily and would do nothing for the flick back. The limit is also handed to onSwipeViewMove, so changing it would alter whatever that callback derives from it. Speed is a separate signal and should be treated as one, so I leave the limit alone and measure velocity next to it.

The platform already has VelocityTracker for this, and it copes with uneven event timing better than a hand-made calculation from the last two moves. I obtain a tracker when a drag really begins, inside the getBounds check, so touches outside the view cost nothing. It receives the down event, every move during the drag and the final event. Trackers come from a pool, so it has to be recycled when the drag ends. If a new down arrives without the previous drag having finished, the old tracker is recycled before another is obtained.

ACTION_UP and ACTION_CANCEL share a branch today, but they should not share the velocity. A cancel means that the gesture was taken away, not that the user threw the view, so its speed says nothing about intent. I return 0f for a cancel and the measured speed for an up. With zero velocity, finishSwipe falls back to the position comparison, which is exactly what a cancelled gesture gets now.

The speed threshold needs some care. The minimum fling velocity in ViewConfiguration is meant for scrolling and is quite low, so an ordinary unhurried release could count as a flick and dismiss content the user wanted to keep. I prefer 400 dp per second, scaled by the display density. At a density of 2 that is 800 pixels per second, so the release at 3000 in my example is clearly a fling, while one at 500 is judged by position alone.

Speed alone is still not enough, because a tap with a little jitter can produce a high velocity over a few pixels. An outward fling therefore also has to have moved the view more than 24 dp, which is 48 pixels at the same density. The offset of 100 passes and an offset of 20 does not. If a small view has a limit below that distance, the original position comparison still dismisses it, so the minimum never makes dismissal harder.

Direction is settled first in the when expression. If the velocity is a fling and its sign is opposite to that of the offset, the target is 0f whatever the distance. Once that case is gone, a fling with a nonzero offset must be moving outward, so the two dismiss conditions can test the offset without looking at the sign of the velocity again. In the examples, 100 at 3000 now gives 1600, and 250 at -3000 now gives 0f. An offset of 250 at zero velocity still gives 1600, and 150 at zero velocity still snaps back.

The exit animation also matters. AccelerateInterpolator starts from rest, so after a flick the view would visibly stop under the finger and then speed up again. For an outward fling I use LinearInterpolator with a duration equal to the remaining distance divided by the velocity. From 100 to 1600 at 10000 pixels per second, that is 150 milliseconds. At 3000 it would be 500, so I cap it at ANIMATION_DURATION, which is 200. A floor of 50 keeps an extreme flick from looking like a disappearance.

Compatibility is simple if the new inputs are optional. finishSwipe gets a velocity that defaults to 0f, and animateTranslationTo gets a duration and an interpolator that default to the present 200 milliseconds and AccelerateInterpolator. The existing call that passes swipeView.height.toFloat() therefore animates as before, and so does every snap back. The shouldAnimateDismiss check stays first and is still consulted only when the target is nonzero, so a fling with animation turned off calls onDismiss immediately, just as a long drag does.

The comments need attention too. The class description says that the result depends on passing a quarter of the height and otherwise returns to zero, which stops being the whole truth. The worked numbers in finishSwipe hold only when there is no fling, so they should say so.

Tests should pin the decision by calling finishSwipe directly with a fixed density: a short offset with outward speed dismisses in both directions, an offset past the limit with inward speed returns to zero, and an offset under 24 dp returns even at high speed. Calls without a velocity should keep the present outcomes. At the touch level, a fast sequence that ends in ACTION_CANCEL below the limit should snap back, while the same sequence that ends in ACTION_UP should dismiss. The duration deserves checks at both the 50 and 200 millisecond bounds.

@@ -2,14 +2,19 @@
  * Lets the user drag swipeView vertically and dismiss it. A drag starts only on a touch down
  * inside the view. On each move the view follows the finger and onSwipeViewMove is told the
  * offset. On release or cancel, finishSwipe dismisses if the offset passed a quarter of the view's
- * height in either direction, and otherwise animates the view back to zero.
+ * height in either direction, and otherwise animates the view back to zero. A fling on release
+ * overrides this: outward it dismisses after a short drag, and back towards zero it never does.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.Interpolator
+import android.view.animation.LinearInterpolator
+import kotlin.math.abs
 
 internal class SwipeDismissListener(
     private val swipeView: View,
@@ -20,10 +25,16 @@
 
     companion object {
         const val ANIMATION_DURATION = 200L
+        private const val MIN_FLING_DURATION = 50L
+        private const val MIN_FLING_VELOCITY_DP = 400
+        private const val MIN_FLING_DISTANCE_DP = 24
+        private const val MILLIS_PER_SECOND = 1000
     }
 
     private var isDragging = false
     private var touchStartY = 0f
+    // Held only while a drag is in progress.
+    private var velocityTracker: VelocityTracker? = null
     /**
      * Computed once at construction; for a height of 800 the limit is 200, and an unmeasured view
      * of height 0 gives a limit of 0.
@@ -36,6 +47,8 @@
             MotionEvent.ACTION_DOWN -> {
                 if (swipeView.getBounds().contains(event.x.toInt(), event.y.toInt())) {
                     isDragging = true
+                    velocityTracker?.recycle()
+                    velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
                 }
                 // The start point is recorded even when no drag begins; returning true keeps the
                 // following move and up events coming.
@@ -48,6 +61,7 @@
                     // The offset is the raw distance from the down point, so it is negative when
                     // dragging upward.
                     val yTranslation = event.y - touchStartY
+                    velocityTracker?.addMovement(event)
                     swipeView.translationY = yTranslation
                     onSwipeViewMove(yTranslation, translationLimit)
                 }
@@ -60,7 +74,7 @@
                     isDragging = false
                     // The touched view's height, not swipeView's, sets how far the view travels
                     // when dismissed.
-                    finishSwipe(v.height)
+                    finishSwipe(v.height, finishTracking(event))
                 }
                 return true
             }
@@ -73,28 +87,64 @@
         animateTranslationTo(swipeView.height.toFloat())
     }
 
-    internal fun finishSwipe(parentHeight: Int) {
-        // With a limit of 200, translationY -250 goes to -parentHeight, 250 goes to parentHeight,
-        // and 150 snaps back to 0.
+    /**
+     * Releases the tracker and returns the vertical velocity in pixels per second. A cancelled
+     * gesture was not thrown by the user, so it counts as having no velocity.
+     */
+    private fun finishTracking(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.addMovement(event)
+        tracker.computeCurrentVelocity(MILLIS_PER_SECOND)
+        val velocityY = if (event.action == MotionEvent.ACTION_UP) tracker.yVelocity else 0f
+        tracker.recycle()
+        velocityTracker = null
+        return velocityY
+    }
+
+    internal fun finishSwipe(parentHeight: Int, velocityY: Float = 0f) {
+        val offset = swipeView.translationY
+        val density = swipeView.resources.displayMetrics.density
+        val isFling = abs(velocityY) >= MIN_FLING_VELOCITY_DP * density
+        // A fling needs only this short distance, which keeps a jittery tap from dismissing.
+        val flingDistance = MIN_FLING_DISTANCE_DP * density
+        // With a limit of 200 and no fling, translationY -250 goes to -parentHeight, 250 goes to
+        // parentHeight, and 150 snaps back to 0.
         val translationTo = when {
-            swipeView.translationY < (-translationLimit) -> -parentHeight.toFloat()
-            swipeView.translationY > translationLimit -> parentHeight.toFloat()
+            // Flung back towards the start; any fling in the branches below moves outward.
+            isFling && velocityY * offset < 0f -> 0f
+            offset < -translationLimit || (isFling && offset < -flingDistance) ->
+                -parentHeight.toFloat()
+            offset > translationLimit || (isFling && offset > flingDistance) ->
+                parentHeight.toFloat()
             else -> 0f
         }
         // When a dismiss is due and no animation is wanted, onDismiss runs at once without moving
         // the view.
         if (translationTo != 0f && !shouldAnimateDismiss()) {
             onDismiss()
+        } else if (translationTo != 0f && isFling) {
+            // Constant speed, so that the view carries on from the finger instead of stopping.
+            val duration = flingDuration(translationTo - offset, velocityY)
+            animateTranslationTo(translationTo, duration, LinearInterpolator())
         } else animateTranslationTo(translationTo)
     }
 
-    internal fun animateTranslationTo(translationTo: Float) {
+    private fun flingDuration(distance: Float, velocityY: Float): Long {
+        val millis = abs(distance / velocityY) * MILLIS_PER_SECOND
+        return millis.toLong().coerceIn(MIN_FLING_DURATION, ANIMATION_DURATION)
+    }
+
+    internal fun animateTranslationTo(
+        translationTo: Float,
+        duration: Long = ANIMATION_DURATION,
+        interpolator: Interpolator = AccelerateInterpolator()
+    ) {
         // Each frame reports the offset; on end, a nonzero target triggers onDismiss, and the
         // update listener is cleared so later animations do not report.
         swipeView.animate()
             .translationY(translationTo)
-            .setDuration(ANIMATION_DURATION)
-            .setInterpolator(AccelerateInterpolator())
+            .setDuration(duration)
+            .setInterpolator(interpolator)
             .setUpdateListener { onSwipeViewMove(swipeView.translationY, translationLimit) }
             .setAnimatorListener(onEnd = {
                 if (translationTo != 0f) {
